The tracker detail screen lets changes pile up and makes unbinding too easy. Each radar toggle or rename is sent straight away, while earlier ones may still be pending. The switch stays live, so a quick second toggle sends a second request before the first one's reload arrives. The switch then ends on whichever reload lands last. The alert and button screens can also be opened while a save of the old settings is still in flight. Choosing unbind in the menu unbinds at once, with no chance to back out.

Wanted:
- Changes go out one at a time.
- The controls they could collide with stay unavailable until the screen has the device back.
- Unbinding asks for confirmation first.

Today every change on this screen goes out as soon as the user makes it. onCheckedChanged writes the new radar value into the device field with setIsRadarMode and calls getPresenter().editDevice(device). rename() sets the trimmed name on the same object and calls the same method. Short of a restart, the only thing that brings the screen back in line is the reload that follows each save. According to the header comment, that reload comes whether the save succeeds or fails. It reaches showSettings, which sets the title, the card's name and the switch.

Between sending a save and getting that reload, nothing on the screen changes. The radar switch can be flipped again and the menu can be opened again. The alert, connect and device settings rows can be tapped. Each of these acts on a device object whose latest change is still unconfirmed.

Take a device whose radar mode is off. The user turns the switch on: isChecked is true, device.isRadarMode() is false, the mute notice shows, the field becomes 1 and a save goes out. Before the reload comes back, the user turns it off. Now isChecked is false and device.isRadarMode() is already true, because the field was mutated in place. So the equality check in onCheckedChanged does not stop it. The field becomes 0 and a second save goes out. Two requests are in flight, each followed by its own reload, and the switch ends on whichever arrives last.

The navigation rows are a subtler collision. The comment on onRestart explains that the alert and button screens save their own copies, and that the screen reloads on return so it does not send their settings back as they were. A save that is already in flight when the user taps into one of those screens carries the old settings anyway. If it lands after the other screen's save, it overwrites it.

Unbinding has its own gap. The menu callback treats position 0 as rename and anything else as unbind. Its comment says plainly that there is no confirmation step. One tap on the second item of R.array.device_menu calls getPresenter().unbindDevice(device). onDeviceUnbound then drops the app's manager for the MAC, sends the login broadcast and finishes. That is the most consequential action on the screen, and it is also the easiest to trigger by accident.

I want a single notion of a pending save that the screen owns. It is a boolean field, saving. It becomes true when a change is sent and false when showSettings runs again. Both edit paths go through one private method, saveDevice, which sets the flag and calls editDevice. A second method, setSaving, stores the flag and enables or disables the controls that could collide with a pending save:
- the radar switch;
- the toolbar's menu view, which opens rename and unbind;
- the alert, connect and device settings rows.

History, the card's address-history link and the manual only read, so they stay usable. To reach the menu view from setSaving, the local ImageView in initToolbar becomes a field named menuView. It is otherwise set up exactly as now.

Clearing the flag in showSettings, rather than somewhere presenter-specific, follows from what the file already relies on: the reload after every save, successful or not, ends there. I put the call after setChecked. While the switch is being set, the flag is still true. The listener sees a value equal to device.isRadarMode() and returns through its existing first check, so the order does not trigger a save. The first showDevice in onCreate also runs showSettings. Because initToolbar runs before it, menuView is set by then, and that first call simply leaves everything enabled.

I considered two alternatives. One is to queue the second change instead of blocking it. A queue would need to merge changes made to the same mutated object and would still race the other screens, so blocking is simpler and honest. The other is to keep the controls live and compare reload order. The presenter gives the screen no way to match a reload to a request.

onCheckedChanged keeps its first check exactly as it is. After it comes a guard for the pending case. The switch is disabled, so the user should not reach it. If the value changes anyway while saving, the guard puts the switch back to device.isRadarMode() and returns. That setChecked call does not come back into the listener, because CompoundButton does not notify its listener again while it is still notifying it, so it cannot loop. The mute notice, the 1 or 0 encoding and the call to the presenter stay the same; only the call now goes through saveDevice. The rename callback keeps its trim and empty check and also saves through saveDevice.

For unbinding, the menu callback passes the chosen position to a new confirmUnbind method instead of unbinding. That method builds an AlertDialog with the androidx builder, already imported for the rename dialog's cast:
- the title is the tapped item's own label from R.array.device_menu, so the dialog names the action in the menu's language;
- the message is the device's name;
- the buttons are the platform's cancel and ok strings, so no new resources are needed.

Cancel does nothing. Ok calls unbindDevice exactly as the menu did before, and onDeviceUnbound is untouched.

Some edge cases remain.
- If a save's reload never reaches showSettings, for example because the reload request itself fails, the controls stay disabled. onRestart still reloads by MAC, so leaving the screen and coming back releases them. I deliberately leave onRestart alone rather than skipping its reload while saving, because skipping it would remove that way out.
- The opposite case is milder. If the user steps out to history or the manual while a save is pending, onRestart's reload can reach showSettings before the save's own reload and release the controls early. That is no worse than today's behaviour.
- Rename cannot start during a pending save, because the menu is disabled. The confirmation dialog cannot outlive the screen's finish, because the positive click dismisses it before onDeviceUnbound runs.

Under the new code, the radar example goes like this. The first toggle sends one save and disables the switch, the menu and the three rows. The second flip cannot happen until showSettings has put the switch at the server's value and re-enabled everything. Exactly one request is in flight.

For unbind: today, choosing position 1 unbinds immediately. Now it opens a dialog titled with the menu's unbind label and showing the tracker's name. Only ok proceeds.

Comments need mending where they would become false:
- the file header, which describes how changes reach the presenter;
- the class Javadoc, which says the menu unbinds;
- the menu callback's note about there being no confirmation;
- the onCreate note about showSettings, which now also leaves the controls enabled.

The radar comment stays accurate once it mentions that the reload also releases the controls.

A test should pin down several behaviours:
- after one radar toggle, the switch and menu are disabled and editDevice was called once;
- a simulated showDevice re-enables them and leaves the switch at the device's value;
- choosing the second menu item calls unbindDevice only after the dialog's positive button, and not at all after cancel;
- a rename to a spaces-only name still sends nothing and does not disable anything.

@@ -2,8 +2,10 @@
  * Opened with a tracker's serial number, the screen reads the device from the cache and finishes
  * at once if there is none. Otherwise it shows the device through the inherited showDevice, which
  * keeps it in the device field that every handler uses. Taps open the linked screens with the
- * device's MAC or id. Renaming, unbinding and the radar switch go through the presenter, and each
- * save reloads the device into the screen whether it succeeds or fails. When the screen restarts,
+ * device's MAC or id. Renaming and the radar switch go through the presenter one save at a time:
+ * each save reloads the device into the screen whether it succeeds or fails, and until that reload
+ * arrives the switch, the menu and the rows to the alert and button screens stay disabled.
+ * Unbinding goes through the presenter only after the user confirms it. When the screen restarts,
  * it reloads the device by MAC.
  */
 package com.milalia.tracker.device;
@@ -32,7 +34,8 @@
 
 /**
  * One tracker: its card (ring it, its signal and address), radar mode, the way to its alerts,
- * button settings, location history and the manual; its menu renames or unbinds it.
+ * button settings, location history and the manual; its menu renames it or, once confirmed,
+ * unbinds it.
  */
 public class DeviceDetailActivity extends EditDeviceActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -41,6 +44,13 @@
 
     ActivityDeviceDetailBinding binding;
     DeviceDetailCardBinding cardBinding;
+    ImageView menuView;
+    /**
+     * True from the moment a change is sent until the reload that follows it reaches showSettings.
+     * The device field has already taken the change by then, so a second change would be sent on
+     * top of a request whose outcome is still unknown.
+     */
+    private boolean saving;
 
     public static Intent getIntent(Context context, String sn) {
         return new Intent(context, DeviceDetailActivity.class).putExtra(EXTRA_SN, sn);
@@ -71,7 +81,7 @@
         binding.radarMode.setOnCheckedChangeListener(this);
         // This runs showSettings, which sets the switch to the saved radar mode. The switch's
         // listener is already attached, but onCheckedChanged finds no difference and saves
-        // nothing.
+        // nothing. With no save pending yet, it also leaves every control enabled.
         showDevice(device);
     }
 
@@ -87,7 +97,7 @@
 
     private void initToolbar() {
         ToolbarManager.with(this).setNavigationIcon(R.mipmap.back, v -> finish());
-        ImageView menuView = findViewById(R.id.menu);
+        menuView = findViewById(R.id.menu);
         menuView.setVisibility(View.VISIBLE);
         menuView.setImageResource(R.mipmap.menu_more);
         menuView.setOnClickListener(this);
@@ -98,6 +108,10 @@
         ToolbarManager.with(this).title(device.getName());
         cardBinding.deviceName.setText(device.getName());
         binding.radarMode.setChecked(device.isRadarMode());
+        // Every save ends in a reload that arrives here, so this is where a pending save is over.
+        // The switch is set first, while still marked as saving, and its listener ignores it as
+        // an unchanged value.
+        setSaving(false);
     }
 
     @Override
@@ -107,14 +121,20 @@
         if (isChecked == device.isRadarMode()) {
             return;
         }
+        // The switch is disabled while a save is pending; should it change anyway, it goes back
+        // to the device's value, which the check above then ignores.
+        if (saving) {
+            buttonView.setChecked(device.isRadarMode());
+            return;
+        }
         // Radar mode mutes the tracker's calls and its loss and reconnect alerts.
         if (isChecked) {
             DialogUtils.showMuteNoticeDialog(this);
         }
         // Radar mode goes only to the server here, stored as 1 or 0; either way the presenter then
-        // reloads the device, and showSettings sets the switch again.
+        // reloads the device, and showSettings sets the switch again and releases the controls.
         device.setIsRadarMode(isChecked ? 1 : 0);
-        getPresenter().editDevice(device);
+        saveDevice();
     }
 
     @Override
@@ -123,12 +143,12 @@
             case R.id.menu:
                 // The items of R.array.device_menu: rename, unbind.
                 DialogUtils.showDeviceMenuOption(this, (dialog, which) -> {
-                    // Position 0 renames; any other position unbinds, with no confirmation step in
-                    // this code.
+                    // Position 0 renames; any other position asks first and unbinds only once the
+                    // user confirms.
                     if (which == 0) {
                         rename();
                     } else {
-                        getPresenter().unbindDevice(device);
+                        confirmUnbind(which);
                     }
                 });
                 break;
@@ -161,9 +181,46 @@
             // A name of only spaces trims to empty, so nothing is saved.
             if (!TextUtils.isEmpty(name)) {
                 device.setName(name);
-                getPresenter().editDevice(device);
+                saveDevice();
             }
         });
+    }
+
+    /**
+     * Asks before unbinding, since unbinding closes the screen and drops the app's manager for the
+     * tracker. The title is the menu item the user tapped, the message the tracker's name.
+     */
+    private void confirmUnbind(int which) {
+        String[] items = getResources().getStringArray(R.array.device_menu);
+        new AlertDialog.Builder(this)
+                .setTitle(items[which])
+                .setMessage(device.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, button) -> getPresenter().unbindDevice(device))
+                .show();
+    }
+
+    /**
+     * Sends the device to the presenter and holds the controls until the reload that follows
+     * every save, successful or not, reaches showSettings.
+     */
+    private void saveDevice() {
+        setSaving(true);
+        getPresenter().editDevice(device);
+    }
+
+    /**
+     * The switch and the menu would send a change on top of the pending one; the alert and button
+     * screens save their own copies, which the pending save could overwrite when it lands.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.radarMode.setEnabled(!saving);
+        menuView.setEnabled(!saving);
+        binding.alert.setEnabled(!saving);
+        binding.connect.setEnabled(!saving);
+        binding.deviceSettings.setEnabled(!saving);
     }
 
     @Override
